After an update has downloaded, the whole APK is read again from storage to work out its MD5, and that happens on the main thread. For a large package the screen freezes just before the installer should open, and every byte passes through storage twice. Checking an intact download should need no second read of the file, and no hashing or file deletion should run on the main thread. Which packages are accepted, the deletion of a bad file and both messages should stay as they are. An error thrown during the check should end in the download-failed message.

The chain in onPermissionResult runs download on Schedulers.io and then moves to AndroidSchedulers.mainThread before subscribe. The success lambda therefore runs on the main thread, and the first thing it does is call AppUtils.computeMd5(apk). That has to read the complete file, so the UI thread is held for as long as storage takes to deliver the package plus the time to hash it. On a mismatch the same lambda also calls apk.delete(), which is more disk work in the wrong place.

The second cost is that the read is redundant. A moment earlier download had every one of those bytes in memory, when it copied response.body()!!.byteStream() into the file. For a 40 MB package the present lines write 40 MB and then read 40 MB back, only to learn something the copy loop could have worked out on the way past.

The smallest remedy is to call computeMd5 inside the callable, so that it runs on the io thread. That cures the freeze but keeps the second pass, and the installer still opens later than it needs to. I prefer to feed a MessageDigest from the same pass that writes the file. DigestOutputStream from the standard library does exactly this: it forwards each block and updates the digest with it, so no hand-written copy loop is needed.

The comparison itself needs care. Today the server's value is compared with whatever string computeMd5 returns, by plain equality. That is probably lower-case hex, but its format is settled in AppUtils and not in these lines. If I replaced it outright with my own hex string, a server that sends the form computeMd5 produces could suddenly be refused. So a streamed match is accepted at once, and anything else is put to computeMd5, which keeps the last word. In the usual case the file is never read back; in the other case it is read once, as today, but on the io thread.

Take a body consisting of the three bytes "abc" and a server value of 900150983cd24fb0d6963f7d28e17f72. Under the present lines the file is written, the main thread reads it again, and the strings agree if computeMd5 returns lower-case hex. Under the new lines the digest is ready when the copy ends, toHex gives that same string, the file length is 3 and three bytes were written, so isIntact returns true without opening the file, and the main thread only reads a Boolean before calling installApk.

Now take the same body with the server value in capitals. The streamed string is lower case, so it does not match, and computeMd5 is asked. Whatever it answers today it answers then, so the package is accepted or refused just as before. I deliberately do not compare without regard to case, because that would widen what is accepted, which nobody asks for here.

A streamed digest describes the bytes handed to the stream, whereas the present check describes the bytes found on disk. I want to keep that gap small. copyTo returns the number of bytes it copied, so I compare that with apk.length() before trusting the digest. If the file is shorter than what was written, for instance because another run has just reopened the same name, the shortcut is not taken and the full check of the file decides. Two runs writing the same file can still disturb each other after the check, but that is equally possible today.

I also put a buffer between the digest and the file. A read from a network stream may return less than a full block, and copyTo passes each piece on as its own write. With 64 KB collected first, the file sees fewer and larger writes. The digest sits outside the buffer, so it sees the bytes in the same order and its result does not depend on how they are grouped.

Buffering brings one trap. The last piece reaches the disk only on flush, and some older implementations of FilterOutputStream.close swallow an error from that flush. A full disk could then go unnoticed at the very end, where the unbuffered stream would have thrown. So I call sink.flush() explicitly inside the use block. A failure there leaves download as an exception and reaches the error lambda with its download-failed message, as a failed write does now.

download now has two things to report, the file and whether it is intact, so it returns a small private Download class. I do not signal a mismatch by throwing, because the error lambda shows a different text from the one for a failed check. The mismatch branch keeps its message through fail, and the file is already deleted on the io thread by the time that branch runs. installApk stays on the main thread, since it opens the installer and takes the listener.

One behaviour shifts at the margin. If computeMd5 throws, today that happens inside the success lambda, where the error lambda does not catch it. In the callable the same exception goes to the error lambda, so the user sees the download-failed message. That seems the better ending, and it is rare. UpdateHelper calls start and get, and AppUtils calls afterInstall; none of these signatures is involved, so callers need no change.

A test should serve a small body and pin down that a matching lower-case hash leads to installation without computeMd5 being called, that a wrong hash leaves no file behind and gives the check-failed message, and that a value matching only computeMd5's own format is still accepted. A digest containing a byte below 0x10 is worth including, because toHex must give "0f" for 0x0f and not a lone "f". An empty body is a useful edge too: zero bytes written, length zero, and the digest of no input. Last, it should assert that hashing and deletion happen off the main thread, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs an accepted update. start stores the update as pending, registers this object with EventBus
  * and opens PermissionDialogActivity. That activity's event 99 on the main thread starts a
- * download on an io thread. The file's MD5 is compared with the server's, and a match goes to the
- * installer, while a mismatch deletes the file. afterInstall clears the update and unregisters.
+ * download on an io thread. The file's MD5 is taken while the file is written and compared with the
+ * server's on that same thread. A match goes to the installer on the main thread, while a mismatch
+ * deletes the file. afterInstall clears the update and unregisters.
  * Only one update is pending at a time, and a second start replaces the first.
  */
 package com.zalnenia.checkupdate
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 
 /**
  * An accepted update: storage access first (PermissionDialogActivity answers with event 99), then
@@ -38,6 +41,12 @@
 
     private class Update(val context: Context, val url: String, val md5: String, val dir: File,
                          val installListener: CustomInstallListener?)
+
+    /**
+     * A finished download. intact is settled on the io thread, so the main thread only has to read
+     * it; when it is false the file has already been deleted.
+     */
+    private class Download(val apk: File, val intact: Boolean)
 
     /**
      * Blocking call that must run off the main thread; UpdateHelper calls it inside
@@ -70,28 +79,59 @@
         Single.fromCallable { download(update) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ apk ->
-                    if (AppUtils.computeMd5(apk) == update.md5) {
-                        AppUtils.installApk(update.context, apk, update.installListener)
+                .subscribe({ result ->
+                    // No file work here: hashing and deleting are done before the thread switch.
+                    if (result.intact) {
+                        AppUtils.installApk(update.context, result.apk, update.installListener)
                     } else {
-                        apk.delete()
                         fail(update.context, "安装包校验失败，请稍后重试")
                     }
                 }, { fail(update.context, "下载失败，请稍后重试") })
     }
 
-    private fun download(update: Update): File {
+    /**
+     * Blocking; runs on the io thread. The pass that writes the file also feeds the digest, so an
+     * intact APK does not have to be read back from disk.
+     */
+    private fun download(update: Update): Download {
         update.dir.mkdirs()
         // The file is named after the URL's last path segment: a URL ending in "/app.apk" saves
         // "app.apk" in dir, replacing any earlier file of that name.
         val apk = File(update.dir, update.url.substringAfterLast('/'))
+        val digest = MessageDigest.getInstance("MD5")
+        var written = 0L
         client.newCall(Request.Builder().url(update.url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("download: HTTP " + response.code())
-            // Streams the body straight to disk; a non-2xx response throws above and reaches the
-            // error toast instead.
-            apk.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+            // Streams the body through the digest to disk; a non-2xx response throws above and
+            // reaches the error toast instead.
+            DigestOutputStream(apk.outputStream().buffered(WRITE_BUFFER_BYTES), digest).use { sink ->
+                written = response.body()!!.byteStream().copyTo(sink)
+                // close() may swallow an error from the last buffered write, flush() does not.
+                sink.flush()
+            }
         }
-        return apk
+        val intact = isIntact(update, apk, written, toHex(digest.digest()))
+        if (!intact) apk.delete()
+        return Download(apk, intact)
+    }
+
+    /**
+     * Accepts the streamed MD5 if it matches and the whole file is on disk. Otherwise
+     * AppUtils.computeMd5 reads the file and has the last word.
+     */
+    private fun isIntact(update: Update, apk: File, written: Long, streamedMd5: String): Boolean {
+        if (apk.length() == written && streamedMd5 == update.md5) return true
+        return AppUtils.computeMd5(apk) == update.md5
+    }
+
+    /** Lower-case hex, two digits per byte. */
+    private fun toHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xff
+            hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+        }
+        return hex.toString()
     }
 
     private fun fail(context: Context, msg: String) {
@@ -108,6 +148,13 @@
     }
 
     companion object {
+        /**
+         * Network reads can be short; collecting them keeps the number of file writes down.
+         */
+        private const val WRITE_BUFFER_BYTES = 64 * 1024
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         private val instance = CheckUpdate()
 
         @JvmStatic
